The sign-up tests leave two things unchecked. When the server turns down an e-mail it already knows, nothing shows that the request really reached the server, that the stored account was left alone, or that the user can fix the e-mail and send the same form again. Only the DDD list is ever left on its hint, so the other three lists (farms, animals, users) could stop blocking the submit without any test noticing. Each of these cases should be covered, with the untouched lists checked one at a time.

The test class drives the whole sign-up form. One test covers the happy path through to a first login. One covers refusals: the empty e-mail, the missing animal-type box and finally the server refusing an existing address. One shows that an untouched DDD list is flagged and that the lists send their texts. The server refusal is the weakest of these checks. After tapping "Cadastrar" with SEED_EMAIL, the test waits for the toast_erro_criar_conta toast and asserts that no activity was started, and that is all.

That leaves a hole. The same toast would appear if the form decided on its own not to send, or if the server accepted the request but the app still showed the error. The test never checks that "POST account/new" reached the server after the form became locally valid. It also never checks that the account already filed under SEED_EMAIL kept its own name instead of being overwritten with "Maria". Both facts belong to what "the server refuses an e-mail it already knows" means, so I add them right after the refusal toast. I use assertTrue on server.requests().contains("POST account/new"), the mirror of the assertFalse the same test already makes earlier. I use assertNotEquals on the seed user's userName against "Maria". I read that through server.user(...).get("userName") in the same way the happy-path test reads it. The seed user is probably created by the base class with some other name, which is why the test types "Maria" in the first place.

The second gap is recovery. A user whose e-mail is refused corrects the address and taps again, and nothing shows that the form allows this. It could keep a stale failure state, drop the ticked boxes or clear the fields. I add a test that fills the form with SEED_EMAIL and ticks all four boxes, waits for the refusal toast and checks that nothing was stored under EMAIL. It then replaces only txtNewMail with EMAIL and taps "Cadastrar" again. It waits for toast_sua_conta_foi_aberta and checks that the server filed "João Lima" under EMAIL, then follows to ConfirmationActivity. Because only the e-mail is retyped, the stored userName also shows that the name field survived the refusal. The ticked boxes and the picked list entries must have survived too, or the second tap would be refused locally. The seed account's name is checked once more so the resubmission cannot have touched it.

Waiting on the success toast needs care. After the first tap, ShadowToast's latest text is already the refusal. A plain waitFor on "some toast is present", the way the happy path waits, would return at once. So the wait compares the latest text to the success string, in the same way the existing refusal wait compares to the refusal string. I capture the string into a local first so that the lambda reads an effectively final value.

The third gap concerns the lists. The two-argument fill comments that picking an entry in all four lists leaves only the boxes and text fields to decide validity. That comment says every list counts, yet only spnDDD is ever left on its hint. If spnPropriedades, spnAnimais or spnUsuarios stopped being required, every test would still pass. I add a test that leaves each of those three untouched in turn, on a fresh form each time. Each form gets "João Lima", EMAIL and all four boxes, so the untouched list is the only thing wrong. The test asserts that the untouched spinner carries an error, that no activity starts, and at the end that no "POST account/new" was ever sent and no user exists under EMAIL.

I check the error with assertNotNull and not against a specific string. The only list message the tests know is error_selecione_ddd. The other lists' messages probably differ, and the point here is that the list blocks the submit and is marked, not the exact wording. The DDD case keeps its exact-text check in the existing test, so I leave spnDDD out of the loop rather than check it twice more loosely.

I considered reusing one form and moving each list back to its hint with setSelection(0). The fill javadoc says position 0 is the hint. But whether selecting the hint again counts as "untouched" for the form's own check is a separate question, and it would mix a second behaviour into this test. Opening a fresh form per list through openForm costs a little time and keeps every round independent: no error text or selection carries over from the previous round. openForm launches LoginActivity and follows to NewAccountActivity each time, so the started-activity queue is drained before each tap. The assertNull on getNextStartedActivity then really shows that the tap itself started nothing.

To build "all lists but one", I add a LISTS constant holding the four spinner ids in the form's order. A small helper returns a copy without the given id, and the varargs fill takes that array directly. Once LISTS exists, the two-argument fill should pass it too, not spell out the four ids again. That keeps the "all four lists" meaning in one place, and the behaviour of fill does not change. The ids are plain ints, so a static array of them is fine.

Take spnAnimais as the untouched list as an example. allListsBut returns {spnDDD, spnPropriedades, spnUsuarios}. fill moves those three to position 2 and idles the looper, and spnAnimais stays at its hint. With the present lines this case is never run at all. With the new test, the tap must leave an error on spnAnimais and send nothing, so requests() still lacks "POST account/new" and server.user(EMAIL) is still null. For the server-refusal example, the present test ends once the toast reads toast_erro_criar_conta. Under the new lines it must also find "POST account/new" among the requests and a seed userName other than "Maria". The new recovery test must then see "João Lima" stored under EMAIL after the second tap.

Some edge cases need thought. requests() is checked with contains, exactly as today, so I assume nothing about its ordering or element type beyond that. In the recovery test, assertNull(server.user(EMAIL)) before the second tap relies on the server starting each test empty except for the seed. The happy path already relies on that, since it expects a fresh user under EMAIL. If validation stops at the first failing field, that does no harm: in each round the untouched list is the only failing field.

The new imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, kept in alphabetical order next to the existing static imports. Nothing else in the file changes meaning. The existing tests keep every assertion, and the refusal test only gains checks after its current wait and before its final assertNull. No comment becomes false: the fill comment about all four lists stays accurate, because it now passes exactly those four through LISTS.

@@ -10,7 +10,10 @@
 import br.com.calvedex.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,9 @@
 public class NewAccountJobTest extends AppTestBase {
 
     private static final String EMAIL = "joao@sitio.example";
+
+    /** The form's four lists, in the order they appear on screen. */
+    private static final int[] LISTS = {R.id.spnDDD, R.id.spnPropriedades, R.id.spnAnimais, R.id.spnUsuarios};
 
     @Test
     public void newAccountIsCreatedAndThenLogsIn() {
@@ -95,8 +101,34 @@
         Screen.tap(form, "Cadastrar");
         String refused = form.getString(R.string.toast_erro_criar_conta);
         waitFor(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // This time the request did reach the server, and the account it already had keeps its name.
+        assertTrue(server.requests().contains("POST account/new"));
+        assertNotEquals("Maria", server.user(SEED_EMAIL).get("userName").getAsString());
         // No activity is started after the refusal, so the form stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverRefusalCanBeCorrectedAndSentAgain() {
+        NewAccountActivity form = openForm();
+        fill(form, "João Lima", SEED_EMAIL);
+        for (int box : new int[] {R.id.chckBxBvns, R.id.chckBxCr, R.id.chckBxExtnsv, R.id.chckBxPcrst}) {
+            form.findViewById(box).performClick();
+        }
+        Screen.tap(form, "Cadastrar");
+        String refused = form.getString(R.string.toast_erro_criar_conta);
+        waitFor(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.user(EMAIL));
+
+        // Only the e-mail is retyped: the name, the boxes and the lists must have survived the refusal.
+        ((TextView) form.findViewById(R.id.txtNewMail)).setText(EMAIL);
+        Screen.tap(form, "Cadastrar");
+        // The latest toast is still the refusal, so the wait looks for the success text itself.
+        String opened = form.getString(R.string.toast_sua_conta_foi_aberta);
+        waitFor(() -> opened.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("João Lima", server.user(EMAIL).get("userName").getAsString());
+        assertNotEquals("João Lima", server.user(SEED_EMAIL).get("userName").getAsString());
+        follow(ConfirmationActivity.class);
     }
 
     @Test
@@ -131,6 +163,25 @@
                 info.get("quantityOfAnimals").getAsString(), info.get("quantityOfUsers").getAsString()));
     }
 
+    @Test
+    public void eachUntouchedListBlocksTheSubmit() {
+        // spnDDD is checked above with its own message; the other three lists are left on their hint one
+        // at a time, each on a fresh form, so the untouched list is the only thing wrong with it.
+        for (int untouched : new int[] {R.id.spnPropriedades, R.id.spnAnimais, R.id.spnUsuarios}) {
+            NewAccountActivity form = openForm();
+            fill(form, "João Lima", EMAIL, allListsBut(untouched));
+            for (int box : new int[] {R.id.chckBxBvns, R.id.chckBxCr, R.id.chckBxExtnsv, R.id.chckBxPcrst}) {
+                form.findViewById(box).performClick();
+            }
+            Screen.tap(form, "Cadastrar");
+            assertNotNull(((MaterialSpinner) form.findViewById(untouched)).getError());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // None of the three forms reached the server's account endpoint.
+        assertFalse(server.requests().contains("POST account/new"));
+        assertNull(server.user(EMAIL));
+    }
+
     private NewAccountActivity openForm() {
         LoginActivity login = launch(LoginActivity.class);
         // Permissions are granted first so that the login screen does not stop on a permission
@@ -143,7 +194,7 @@
     private static void fill(NewAccountActivity form, String name, String email) {
         // Picks an entry in all four lists, so only the boxes and the text fields decide whether
         // the form is valid.
-        fill(form, name, email, R.id.spnDDD, R.id.spnPropriedades, R.id.spnAnimais, R.id.spnUsuarios);
+        fill(form, name, email, LISTS);
     }
 
     /** Types the form's fields and picks the second entry of each list given (position 0 is the list's hint). */
@@ -159,4 +210,16 @@
         // here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns every list of the form except the one given, keeping the form's order. */
+    private static int[] allListsBut(int left) {
+        int[] picked = new int[LISTS.length - 1];
+        int next = 0;
+        for (int list : LISTS) {
+            if (list != left) {
+                picked[next++] = list;
+            }
+        }
+        return picked;
+    }
 }
